The hotspot constants list every sold profile name and every uptime limit, but nothing links them. Each profile's limit and the way a user command is assembled are left for every caller to work out by concatenating prefixes by hand. That is easy to get wrong: pairing "4horas" with the 3-hour limit, or leaving out disabled=no. I want one place that can be asked for the sold profiles, the uptime limit of a given profile, and the complete parameter words for adding a hotspot user. The free profile should clearly report that it has no limit. Existing constants and their values must not change.

Right now the class is a flat list of strings. The profile names PROFILE_1_HORA through PROFILE_24_HORAS sit in one block. The matching LIMIT_UPTIME_* values sit further down, and the PARAM_* prefixes further still. The only guide to combining them is the comment that PARAM_LIMIT_UPTIME + LIMIT_UPTIME_3_HORAS gives limit-uptime=03:00:00. Two things are implied but never written down in code: that "3horas" goes with "03:00:00", and that a user needs server=, profile=, name=, password= and disabled=no. Any caller that builds a profile or a user has to redo that pairing itself.

The weakness is the parallel naming. PROFILE_4_HORAS and LIMIT_UPTIME_4_HORAS are tied only by their names. A typo in a caller picks the wrong limit and the compiler cannot notice. PROFILE_INTERNET_GRATIS has no LIMIT_UPTIME counterpart at all, so a caller looping over profiles has to know to skip it.

I want the pairing to live next to the constants. A static lookup, limitUptimeForProfile, switches on the profile string over the five sold profile constants and returns the matching LIMIT_UPTIME_* value. For the free profile, any unknown name, or null, it returns null, because those have no uptime limit. A string switch on the existing constants keeps the mapping exact and readable.

I considered a Map, but it needs an import and a static initialiser block, and it would be mutable unless wrapped. I also considered an enum, but that would mean renaming or duplicating the public constants, and other code reads those names directly. The hotspot test, for example, reads PREF_MIKROTIK_CONFIGURATION_JSON. So every existing field stays exactly as it is, with the same value.

For iteration I add a private SOLD_PROFILES array, ordered from the shortest to the longest uptime, and a soldProfiles() accessor that returns a clone. A public static final array could be rewritten in place by any caller, and the clone keeps the shared table intact. The free profile is left out on purpose, because it is not sold and has no limit.

On the command side, limitUptimeParam joins PARAM_LIMIT_UPTIME with the looked-up limit, or returns null when there is none. That spares a caller from writing "limit-uptime=null". addUserParams returns the words for COMMAND_ADD_USER in a fixed order: PARAM_SERVER + server, PARAM_PROFILE + profile, PARAM_NAME + name, PARAM_PASSWORD + password, then PARAM_DISABLED_NO. I return an array of words rather than one string. How the words are sent, whether joined with SPACE or passed as separate API words, is up to the code that talks to the router, and I do not want to guess that here. I also update the header comment so it no longer describes the class as constants only.

Some examples. Today limitUptimeForProfile does not exist, and a caller writes PARAM_LIMIT_UPTIME + LIMIT_UPTIME_3_HORAS by hand to get "limit-uptime=03:00:00". With the new helpers, limitUptimeForProfile("3horas") gives "03:00:00" and limitUptimeParam("3horas") gives "limit-uptime=03:00:00". limitUptimeForProfile("gratis") gives null, and so does limitUptimeParam("gratis"). addUserParams("hotspot1", "1hora", "IBX7K2Q9", "A1B2C3") gives the five words "server=hotspot1", "profile=1hora", "name=IBX7K2Q9", "password=A1B2C3", "disabled=no".

There are a few edge cases. Matching is case sensitive, so "3Horas" returns null, the same as an unknown profile. Null input must not throw from the switch, which is why the null check comes first. addUserParams does not validate its arguments; a null server simply becomes "server=null", just as hand concatenation would.

A test should check several things: each of the five sold profiles maps to its own limit, the free profile and an unknown name give null, the order and contents of soldProfiles(), and that changing the returned array leaves a second call unaffected. It should also pin the exact order and text of the addUserParams words. No caller behaviour changes, since nothing existing is renamed or given a new value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for building MikroTik hotspot commands: command paths, "key=" parameter
  * prefixes, profile names, uptime limits, defaults for the router login and hotspot server, and
- * keys for reading a response.
+ * keys for reading a response. Helpers below tie each sold profile to its uptime limit and join
+ * the prefixes into the parameter words of a command, so callers stop pairing them by hand.
  */
 package lat.brio.brio3.utils.mikrotik;
 
@@ -20,6 +21,9 @@
     public static final String PROFILE_4_HORAS = "4horas";
     public static final String PROFILE_10_HORAS = "10horas";
     public static final String PROFILE_24_HORAS = "24horas";
+    private static final String[] SOLD_PROFILES = {
+            PROFILE_1_HORA, PROFILE_3_HORAS, PROFILE_4_HORAS, PROFILE_10_HORAS, PROFILE_24_HORAS
+    };
     public static final int TIME_OUT_CONNECTION = 5000;
     public static final String TAG_CODIGO_BARRAS_VENTA_INTERNET = "VENTAINTERNET";
     public static final String USER_MIKROTIK_INITIALS = "IB";
@@ -39,6 +43,37 @@
     public static final String LIMIT_UPTIME_3_HORAS = "03:00:00";
     public static final String LIMIT_UPTIME_1_HORA = "01:00:00";
 
+    /**
+     * Returns the uptime limit of a sold profile, or null for the free profile, null or any name
+     * that is not one of the profiles above.
+     */
+    public static String limitUptimeForProfile(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        switch (profile) {
+            case PROFILE_1_HORA:
+                return LIMIT_UPTIME_1_HORA;
+            case PROFILE_3_HORAS:
+                return LIMIT_UPTIME_3_HORAS;
+            case PROFILE_4_HORAS:
+                return LIMIT_UPTIME_4_HORAS;
+            case PROFILE_10_HORAS:
+                return LIMIT_UPTIME_10_HORAS;
+            case PROFILE_24_HORAS:
+                return LIMIT_UPTIME_24_HORAS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sold profiles from the shortest to the longest uptime; the free profile is not included.
+     */
+    public static String[] soldProfiles() {
+        return SOLD_PROFILES.clone();
+    }
+
 
     /**
      * Prefixes that end in '=' need a value appended, e.g. PARAM_LIMIT_UPTIME +
@@ -54,6 +89,28 @@
     public static final String PARAM_PASSWORD = "password=";
     public static final String PARAM_NAME = "name=";
     public static final String PARAM_DISABLED_NO = "disabled=no";
+
+    /**
+     * The limit-uptime word for a sold profile, or null when the profile has no uptime limit.
+     */
+    public static String limitUptimeParam(String profile) {
+        String limit = limitUptimeForProfile(profile);
+        return limit == null ? null : PARAM_LIMIT_UPTIME + limit;
+    }
+
+    /**
+     * Words for COMMAND_ADD_USER: the hotspot server, the profile, the user name and password,
+     * and disabled=no so the user can log in at once.
+     */
+    public static String[] addUserParams(String server, String profile, String name, String password) {
+        return new String[]{
+                PARAM_SERVER + server,
+                PARAM_PROFILE + profile,
+                PARAM_NAME + name,
+                PARAM_PASSWORD + password,
+                PARAM_DISABLED_NO
+        };
+    }
     /**
      * The alphabet has 10 digits and 26 uppercase letters, 36 symbols in all. With
      * LENGTH_PASSWORD_MIKROTIK of 6, that allows 36^6 = 2,176,782,336 distinct strings.
